The tests for the result dialogs and the data permission dialog can pass when a dialog misbehaves. One that runs its action as it opens, and only closes on the tap, looks correct, because the actions are compared once at the end. The broadband text is tried with a single number, so a fixed text would satisfy it. One broken result dialog also hides the state of the other three.

Please make each result dialog fail on its own, tie every action to its tap, and show that the broadband text follows its argument. No existing check should get weaker.

The result dialog test walks through the broadband, hardware, network and signal dialogs in one method. For each it checks that the dialog shows, taps confirm and checks that it closes. What the callbacks did goes into a local `done` list, and that list is compared with the four names only once, after the last dialog has closed.

That single late comparison is the main weakness. It proves that each callback ran once and in the right order overall, but not when it ran relative to the tap. The permission dialog test has the same shape: it loops over the grant and cancel buttons and compares `done` with `granted` and `cancelled` after both passes.

Take a broadband dialog that runs `onConfirm` while it is being shown and whose button merely dismisses. Under the present lines `done` becomes `["broadband"]` before the tap, the tap closes the dialog, and the final list is still broadband, hardware, network, signal, so the test passes. Under the new lines the list is compared with an empty list just before the tap; it holds `broadband` at that point and the test fails with a message saying the callback ran before the tap.

The close icon offers a second example. Suppose tapping it in the grant pass runs the granted callback but leaves the dialog up, and the grant button then only dismisses, while the cancel pass behaves properly. Today the list ends as granted, cancelled, which is exactly what is expected. With the comparison placed after the close tap and before the button tap, the grant pass finds `granted` already recorded and stops there.

I put this sequence into one helper, `assertTapClosesAndRuns`, which takes the dialog, the button and the expected name. It checks that nothing is recorded, performs the click, checks that the dialog is gone, and then requires the record to hold exactly that one name. Five tap sites need the same steps, and writing them out each time would make it easy for one site to lose a step. The final comparison is still an exact list, so a callback that runs twice, or the wrong callback running beside the right one, fails as it does now.

The helper needs to see the record, so `done` moves from a local in each test to a property next to `host`. JUnit builds a new instance of the class per test method, which the comment on `host` already relies on, so nothing leaks between tests. Passing the list as another argument would also work, but it adds noise to every call for no gain. Inside a loop the record does have to be empty for the next dialog, so the helper clears it after its last check.

I leave the `assertTrue` checks on `shown()` in the tests and do not pull them into the helper. `shown()` idles the main looper before it looks at the dialog, and the button handed to the helper comes from the binding or from `requireView()`. Arguments are evaluated before the helper body runs, so a check inside it would idle too late for the view lookup. Keeping the assertion ahead of the call preserves the order the tests depend on today.

Each result dialog then gets a test of its own. At present a failure in the broadband section throws before the hardware, network and signal dialogs are even built, so one fault conceals whatever the others do. Separate methods report all four independently. The comparison of order across the four goes away with the split, but that order only mirrored the sequence in which the test itself tapped the buttons; the real content, one run per dialog, is now checked right after each tap.

For the broadband value I loop over 86 and 42. With 86 alone, a dialog whose text view always reads `86` passes under the present lines. Under the new ones the first pass still accepts it, and the second expects `42`, gets `86` and fails. I keep 42 in the same two-digit range because the dialog probably prints the integer as it is, and I do not want the test to take a position on how very large or negative numbers are formatted.

The permission dialog keeps its loop over both buttons. Each pass builds a fresh dialog on the same host, which also exercises showing a second one after the first has been dismissed, and I would rather not lose that. Pairing every button id with the name its callback records lets each pass state its own expectation, so the combined list after the loop has nothing left to prove. A wrong callback is reported in the pass where it happens.

The opening comment has to change with this. It says that four result dialogs show their argument values, yet the hardware and signal dialogs are shown without any arguments, and only broadband and network have their texts compared. I reword it so it claims only that, and so it states the stricter rule that callbacks wait for the tap. I do not invent argument keys for the other two dialogs, since I have nothing here that tells me what they read.

All of this stays inside the tests, and the calls into the dialogs are the ones already made. If one of the stricter checks fails on its first run, I would read that as a fault in the dialog to look into, not as a reason to relax the check. What I want pinned down is simple: before the tap nothing has run, and after it the dialog is closed and exactly one matching callback has run.

@@ -1,8 +1,9 @@
 /*
- * Checks that `AirManualActivity` hosts its three tips in a fixed order. Four result dialogs must
- * show their argument values, and a confirm tap must dismiss them and run `onConfirm`.
- * `DataPerDialog` must ignore its close icon but dismiss on grant or cancel and run the matching
- * callback. All dialogs share one host activity, created afresh for every test instance.
+ * Checks that `AirManualActivity` hosts its three tips in a fixed order. The broadband and network
+ * result dialogs must show their argument values. All four result dialogs must wait for a confirm
+ * tap, then close and run `onConfirm` once. `DataPerDialog` must ignore its close icon and run no
+ * callback for it, but dismiss on grant or cancel and run only the matching callback. The dialogs
+ * of a test share one host activity, created afresh for every test instance.
  */
 package com.jallenia.wifi.ui.other
 
@@ -36,6 +37,21 @@
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Names of the callbacks that have run since the last checked tap. */
+    private val done = ArrayList<String>()
+
+    /**
+     * Taps [button] on the showing [dialog]. No callback may have run before the tap; the tap must
+     * close the dialog and run only the callback recorded as [name]. Clears [done] for the next one.
+     */
+    private fun assertTapClosesAndRuns(dialog: DialogFragment, button: View, name: String) {
+        assertEquals("a callback ran before the $name tap", emptyList<String>(), done)
+        button.performClick()
+        assertFalse("still showing after the $name tap", dialog.shown())
+        assertEquals(listOf(name), done)
+        done.clear()
+    }
+
     /**
      * Showing and dismissing are posted to the main looper. Idling first makes `isAdded` and
      * `isShowing` reflect the last action.
@@ -56,22 +72,29 @@
     }
 
     @Test
-    fun resultDialogsShowTheirValuesAndConfirmClosesAndRunsTheAction() {
-        val done = ArrayList<String>()
-        val broadband = BroadbandSpeedResultDialog().apply { onConfirm = { done += "broadband" } }
-        // The bundle key "data" carries 86, and the dialog shows it as the text "86".
-        broadband.showWithArguments(host.supportFragmentManager) { it.putInt("data", 86) }
-        assertTrue(broadband.shown())
-        assertEquals("86", broadband.getBinding().tvValue.text.toString())
-        broadband.getBinding().btnConfirm.performClick()
-        assertFalse(broadband.shown())
+    fun broadbandResultShowsItsValueAndConfirmClosesAndRunsTheAction() {
+        // The bundle key "data" carries the number, and the dialog shows it as plain text. Two
+        // numbers are tried so that a fixed text cannot pass.
+        for (value in listOf(86, 42)) {
+            val broadband = BroadbandSpeedResultDialog().apply { onConfirm = { done += "broadband" } }
+            broadband.showWithArguments(host.supportFragmentManager) { it.putInt("data", value) }
+            assertTrue(broadband.shown())
+            assertEquals(value.toString(), broadband.getBinding().tvValue.text.toString())
+            assertTapClosesAndRuns(broadband, broadband.getBinding().btnConfirm, "broadband")
+        }
+    }
 
+    @Test
+    fun hardwareResultConfirmClosesAndRunsTheAction() {
         val hardware = HardwareOptimizationResultDialog().apply { onConfirm = { done += "hardware" } }
         // No arguments are given here; only show and confirm are checked.
         hardware.showWithArguments(host.supportFragmentManager)
         assertTrue(hardware.shown())
-        hardware.getBinding().btnConfirm.performClick()
-        assertFalse(hardware.shown())
+        assertTapClosesAndRuns(hardware, hardware.getBinding().btnConfirm, "hardware")
+    }
+
+    @Test
+    fun networkResultShowsItsValuesAndConfirmClosesAndRunsTheAction() {
         val network = NetWorkResultDialog().apply { onConfirm = { done += "network" } }
         network.showWithArguments(host.supportFragmentManager) {
             it.putString("name", "Home-5G"); it.putString("signal", "强"); it.putString("delay", "23ms")
@@ -79,23 +102,22 @@
         assertTrue(network.shown())
         val values = network.getBinding().run { listOf(tvName, tvSignal, tvDelay) }.map { it.text.toString() }
         assertEquals(listOf("Home-5G", "强", "23ms"), values)
-        network.getBinding().btnConfirm.performClick()
-        assertFalse(network.shown())
+        assertTapClosesAndRuns(network, network.getBinding().btnConfirm, "network")
+    }
 
+    @Test
+    fun signalResultConfirmClosesAndRunsTheAction() {
         val signal = SignalEnhanceResultDialog().apply { onConfirm = { done += "signal" } }
         signal.showWithArguments(host.supportFragmentManager)
         assertTrue(signal.shown())
-        signal.getBinding().btnConfirm.performClick()
-        assertFalse(signal.shown())
-        assertEquals(listOf("broadband", "hardware", "network", "signal"), done)
+        assertTapClosesAndRuns(signal, signal.getBinding().btnConfirm, "signal")
     }
 
     @Test
     fun dataPermissionDialogRunsTheTappedChoiceAndCloses() {
-        val done = ArrayList<String>()
         // Each pass builds a fresh dialog because the previous one was dismissed by its button
-        // tap.
-        for (button in listOf(R.id.tv_grant, R.id.tv_cancel)) {
+        // tap. Every button is paired with the name that its callback records.
+        for ((button, name) in listOf(R.id.tv_grant to "granted", R.id.tv_cancel to "cancelled")) {
             val dialog = DataPerDialog(host).apply {
                 setGrantedCallback { done += "granted" }
                 setCancelCallback { done += "cancelled" }
@@ -104,10 +126,8 @@
             assertTrue(dialog.shown())
             dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
             assertTrue(dialog.shown())
-            dialog.requireView().findViewById<View>(button).performClick()
-            assertFalse(dialog.shown())
+            // This also fails if the close icon has run a callback.
+            assertTapClosesAndRuns(dialog, dialog.requireView().findViewById<View>(button), name)
         }
-        // The first pass taps grant and the second taps cancel, so each callback ran exactly once.
-        assertEquals(listOf("granted", "cancelled"), done)
     }
 }
